The salary screen always opens on its first page. Another part of the app that wants to send the user straight to the interval query cannot do so, and the user has to tap the second tab every time. Let whoever starts the screen say which of the two pages to show, with the matching tab highlighted and the cursor under it from the start. If the screen is already open and receives such a request, it should move to that page. Starting it without a choice, or with an unknown page number, must open the first page as today.

When the screen builds its pager, it marks the first tab as selected, calls setCurrentItem(0) and only then registers itself as the page listener. Both values are fixed. Nothing in that sequence looks at the intent that started the activity, so a caller has no means of asking for the interval page. The user lands on the first page and has to tap or swipe across, even when the place they came from already knows which query they want.

The need is therefore a starting page that comes from the caller. The natural carrier is an int extra on the starting intent, because an activity is started through an intent and the pager already counts its pages from 0. I give the two page numbers names, TAB_SALARY and TAB_INTERVAL, and let the click handler use them as well. Otherwise the numbers a caller passes and the numbers a tap uses would be written down separately and could drift apart.

I also want a small static method, createIntent, that takes a context and a tab and returns the finished intent. A caller could put the extra on by hand, and the key is public so that stays possible, but a method on the activity keeps the key and its int type in one place. It adds no flags; how the screen is launched remains the caller's decision.

Existing callers matter most here. SetGesturePwdActivity starts this screen with a plain intent that names only the class. Such an intent has no extra, so the default of TAB_SALARY applies and the user sees the first page, as now. That caller needs no change at all.

An extra can hold any int, so the value needs a check before it reaches the pager. I read it in one method that returns TAB_INTERVAL only for exactly that value and TAB_SALARY for everything else. A negative number or a 7 therefore opens the first page. The pager probably clamps out-of-range positions itself, but then 7 would presumably end up on the last page, which is an odd answer to a meaningless request, and the tab state set beside it has to agree with the page anyway.

Opening on the second page raises a question that opening on the first one hides: who sets the tab highlight and the cursor? The listener is registered after setCurrentItem, so it does not hear about the starting page. The present code copes by calling setSelected(true) on the first tab directly. If I changed only the number passed to setCurrentItem, the screen would show the interval page with the first tab lit.

One alternative is to register the listener first and let its callbacks do the work. I do not like relying on that. For page 0 the pager is already at 0, so a selection callback may never come, and the point at which the first scroll callback fires probably depends on the support library version. Setting the state directly for the starting page is the approach the code already takes, and it extends to either page.

To do that without copying logic, I split the bodies out of the two callbacks. What onPageSelected does becomes selectTab, and what onPageScrolled does becomes placeCursor, which takes the position and the offset in pixels. The callbacks just pass their arguments on, and positionOffset stays unused as it is now. The setup then calls selectTab for the starting tab and placeCursor with an offset of 0, which is exactly the resting position of that page.

Some numbers make this concrete. The comment on the cursor uses a 1080-pixel screen, where halfScreen is 540, and a 200-pixel cursor, where offset is 170. Suppose a caller adds an extra with the value 1. Under the present lines it is ignored: page 0 is shown, the first tab is lit, and the cursor rests at a left margin of 170 once the scroll callback runs. Under the new lines page 1 is set, the second tab is lit, and the cursor gets a margin of 540 plus 170, which is 710, before the listener is even attached.

With no extra, or with the value 7, the new lines choose page 0, light the first tab and place the cursor at 170. That is the same page and the same tab as today. The only difference is that the margin is already applied during setup instead of waiting for a callback, and since it comes from the same formula the callback can only confirm it.

There is a second way for an intent to arrive. If the activity is on top and is started again in single-top fashion, it receives onNewIntent instead of being created. A request for a page would be lost there, so I handle it: the new intent is stored with setIntent, and if it carries the extra the pager moves to the named page. By then the listener is attached, so the highlight and the cursor follow in the same way as after a tap. If the extra is missing the page stays where the user left it, because a plain restart expresses no wish about the page.

Recreation, for example after a rotation, deserves a thought. The starting intent survives it, so setup would pick the requested page again, even if the user has since moved to the other one. The pager probably restores its own saved page after onCreate, and with the listener attached by then the tab state should follow. I do not add a saved value of my own for this, since it would duplicate what the pager most likely keeps, but it is worth checking on a device.

The order of setup matters too. placeCursor needs the cursor's layout parameters and halfScreen, and selectTab needs both tab views. The comment on onPageScrolled shows halfScreen and the cursor width feeding the margin, so the pager setup must run after these are ready. Setup already calls setSelected on the first tab at this very point, which shows the tab views exist by then, and init probably fills in the rest beforehand as well.

A test should start the activity with a plain intent and expect page 0 with only the first tab selected, then with createIntent for TAB_INTERVAL and expect page 1 with only the second tab selected and the cursor margin at half the screen plus the centring offset. Values such as -1 and 7 should give page 0. Two more cases belong to a running screen: a new intent with TAB_INTERVAL moves it to page 1, and a new intent without the extra leaves it on whichever page it is showing.

@@ -5,9 +5,14 @@
  * during a swipe and set which tab is selected. The back key and the title bar's back icon both
  * record action "S0008E" for CommonString.USER_ID and then finish. The interval fragment casts its
  * host to this class to reach the progress dialog.
+ *
+ * The starting intent may name the page to open with, see EXTRA_START_TAB and createIntent. Without
+ * that extra, or with an unknown tab number, the screen opens on the first page.
  */
 package com.valtetro.mobileoffice.fun.common;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -33,6 +38,20 @@
 public class SalaryQueryActivity extends DefaultStatusAcitvity implements
     View.OnClickListener, ViewPager.OnPageChangeListener {
 
+    /**
+     * Tab of the salary query, the first page.
+     */
+    public static final int TAB_SALARY = 0;
+    /**
+     * Tab of the interval query, the second page.
+     */
+    public static final int TAB_INTERVAL = 1;
+    /**
+     * Optional int extra of the starting intent: the tab to show, TAB_SALARY or TAB_INTERVAL.
+     * TAB_SALARY is used when it is missing or holds any other number.
+     */
+    public static final String EXTRA_START_TAB = "salary_start_tab";
+
     private TextView tvCursor, tvTabFirst, tvTabSecond;
     private ViewPager viewPager;
     private ArrayList<Fragment> fragmentsList;
@@ -49,6 +68,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_salary_query);
         init();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context the screen is started from
+     * @param tab     TAB_SALARY or TAB_INTERVAL
+     * @return the intent, without any launch flags
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SalaryQueryActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab; a missing or unknown number gives the first tab.
+     */
+    private static int readStartTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_SALARY);
+        if (tab == TAB_INTERVAL) {
+            return TAB_INTERVAL;
+        }
+        return TAB_SALARY;
+    }
+
+    /**
+     * Called when the open screen is started again without a new instance. It moves to the
+     * requested tab, or stays on the current one if the intent does not ask for any.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            // The page listener is registered by now and updates the tabs and the cursor.
+            viewPager.setCurrentItem(readStartTab(intent));
+        }
     }
 
     private void init() {
@@ -104,10 +161,12 @@
         Fragment otherAuthorizeFragment = new SalaryIntervalQueryFragment();
         fragmentsList.add(otherAuthorizeFragment);
         viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragmentsList));
-        // Tab 1 is selected directly here; the page listener is registered only afterwards, so it
-        // sets the tab state on later page changes.
-        tvTabFirst.setSelected(true);
-        viewPager.setCurrentItem(0);
+        // The tab state and the cursor are set directly here for the starting page; the page
+        // listener is registered only afterwards, so it sets them on later page changes.
+        int startTab = readStartTab(getIntent());
+        viewPager.setCurrentItem(startTab);
+        selectTab(startTab);
+        placeCursor(startTab, 0);
         viewPager.setOnPageChangeListener(this);
     }
 
@@ -141,12 +200,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_salary_tab1: {
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_SALARY);
             }
             break;
 
             case R.id.tv_salary_tab2: {
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_INTERVAL);
             }
             break;
 
@@ -157,9 +216,20 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        placeCursor(position, positionOffsetPixels);
+    }
+
+    /**
+     * Moves the cursor under the tabs.
+     *
+     * @param position             the leftmost page on screen
+     * @param positionOffsetPixels how far that page is swiped out, 0 when it is at rest
+     */
+    private void placeCursor(int position, int positionOffsetPixels) {
         // Cursor position is the tab's left edge plus half the swipe distance plus the centring
         // offset. A 1080-pixel screen gives halfScreen 540 and, with a 200-pixel cursor, offset
         // 170; half-way through a swipe from page 0 (540 pixels), leftMargin is 270 + 170 = 440.
+        // At rest on page 1 it is 540 + 170 = 710.
         offset = (halfScreen - tvCursor.getLayoutParams().width) / 2;
         if (position == 0) {
             lp.leftMargin = positionOffsetPixels / 2 + offset;
@@ -175,10 +245,17 @@
 
     @Override
     public void onPageSelected(int position) {
+        selectTab(position);
+    }
+
+    /**
+     * Marks the tab of the given page as selected and the other one as not selected.
+     */
+    private void selectTab(int position) {
         tvTabFirst.setSelected(false);
         tvTabSecond.setSelected(false);
 
-        if (position == 0) {
+        if (position == TAB_SALARY) {
             tvTabFirst.setSelected(true);
         }else {
             tvTabSecond.setSelected(true);
